The filter in the import lines dialog only matches text with exactly the same case. Lines from a text file are often typed carelessly, so typing "matrix" hides "The Matrix" and "MATRIX Reloaded". That makes the filter much less useful for finding the rows to drop. I want an "Ignore case" option next to the filter. It should be off by default so today's behaviour stays. Toggling it should refresh the view and the summary count straight away. Resetting the filter should keep the chosen mode. Case-insensitive matching must not depend on the user's locale.

Today the only matching rule is in `LineModel.setFilter`. It walks every remaining line and keeps those where `indexOf(text) >= 0`. Its Javadoc states outright that matching is a case-sensitive substring test. The dialog calls it from `filter()` on every document event of `filterField`. `ResetLineFilterAction` calls it with an empty string. There is no way for the user to relax the comparison.

Take three remaining lines: "The Matrix", "the thing" and "Matrix Reloaded". Typing "matrix" under the present code matches none of them, because every occurrence is capitalised, and the label reads "0 / 3". Typing "the" keeps only "the thing" and reads "1 / 3", although "The Matrix" plainly contains the word. For a list typed by hand, that is rarely what someone narrowing the rows wants.

I want a check box beside the filter field, labelled "Ignore case". When it is ticked, the same substring test ignores case. With it ticked, "matrix" keeps "The Matrix" and "Matrix Reloaded" and the label reads "2 / 3". "the" keeps "The Matrix" and "the thing", also "2 / 3". With the box clear, both examples give exactly today's results. That is why the box starts unselected and the model's new flag defaults to false.

The setting belongs in the model, next to `filter`, as a package-visible `boolean ignoreCase`. I considered giving `setFilter` a second parameter. However, `ResetLineFilterAction` calls `setFilter("")` with one argument, and that call must keep compiling and keep meaning the same thing. If the flag lives in the model, the one-argument `setFilter` keeps its signature and simply consults the stored mode. A reset then clears the text but leaves the user's chosen mode in place, which is what I want. An empty filter matches every line in both modes anyway, so the reset's outcome does not change.

A small `setIgnoreCase` records the flag and does nothing else. Rebuilding `shown` and firing the table event already happen together in `filter()`, and I would rather not add another path that rebuilds the view. So `filter()` first passes `ignoreCaseBox.isSelected()` to the model and then calls `setFilter` with the field text. The rebuilt view therefore always reflects the current state of both controls. The rest of `filter()`, which fires `fireTableDataChanged` and rewrites the label as shown count over `rows.count()`, stays as it is.

The check box gets an action listener that just calls `filter()`. The document listener does the same thing for text edits. Ticking or clearing the box therefore recomputes the view and the "n / m" summary immediately, on whatever text is in the field. I write the listener as an anonymous `java.awt.event.ActionListener`, fully qualified, the same way the Cancel button's listener is written. The only new import is `javax.swing.JCheckBox`, and a private field `ignoreCaseBox` sits beside `filterField`. The box goes into the `top` panel after the Clear button, so the filter controls stay together.

For the comparison I avoid lowercasing both strings with `toLowerCase()`. That method uses the default locale. Under a Turkish locale, for example, "IMDB".toLowerCase() yields a dotless ı, so it would not contain "imdb". Whether the filter works would then depend on the machine it runs on. Instead, the new private `matches` helper slides a window over the line and asks `regionMatches(true, i, text, 0, text.length())` at each start position. That comparison works character by character through `Character.toUpperCase` and `toLowerCase`, with no locale involved. It also allocates no lowercased copies for every line on every keystroke. When the flag is off, `matches` returns `line.indexOf(text) >= 0`, which is exactly the present test.

The loop bound is `i + text.length() <= line.length()`. For an empty filter, `i` is 0, the bound holds, and `regionMatches` with length 0 returns true. So the empty filter still matches every line, as `indexOf` does today. If the filter is longer than the line, the loop never runs and the result is false, which is also what `indexOf` gives. `readLines` already drops whitespace-only lines, but even a zero-length line would match an empty filter through the same bound.

Removal needs no change. `removeRows` works on view indices into `shown` and then removes the selected `String` objects from `lines` by identity. `shown` is still built only from entries of `lines`, just with a different predicate, so identity matching still finds the right entry. After a removal, `RemoveRowsAction` fires the table event and calls `updateSummary`, which reads the table's row count and `rows.count()`. That is equally correct under either mode.

`updateSummary` clears the field only when the model's `filter` is empty while the field is not. That condition depends on the text alone and should not look at the case flag. Resetting the text is not a reason to reset the mode, so I leave it untouched.

The iterator the importing action consumes walks `lines`, not `shown`. Probably the importing code still receives every remaining line in file order, whatever the mode or filter text. `ImportTextListAction` only reads `accepted`, `rows.count()` and `rows.iterator()`, and none of those change. No caller has to pass anything new.

Toggling the box fires `fireTableDataChanged`, so the table's selection is cleared, exactly as typing a character clears it today. A user who has rows selected and then flips the mode has to reselect them before pressing Remove. That is consistent with how the filter field already behaves, so I don't try to preserve the selection.

Three comments become wrong and need mending: the header comment describing the substring filter, the `setFilter` Javadoc that says matching is case-sensitive, and the `filter()` Javadoc that explains empty text through `indexOf`. I update each to describe both modes. I also document on `setIgnoreCase` that it only records the setting and that the view changes with the next `setFilter`.

A test should build a `LineModel` over "The Matrix", "the thing" and "Matrix Reloaded". With the default mode, `setFilter("matrix")` should give a row count of 0. After `setIgnoreCase(true)` and `setFilter("MATRIX")`, it should give 2, with "The Matrix" first, to confirm that file order is kept. A following `setIgnoreCase(false)` without a new `setFilter` should leave the count at 2 until the filter is reapplied. `setFilter("")` should show all three in both modes. The ignore-case result should also be pinned down while running under a Turkish default locale, with a line such as "IMDB top 250" and the filter "imdb". Finally, `removeRows` on view row 0 under ignore-case filtering should drop exactly that entry from `count()`.

@@ -1,6 +1,7 @@
 /*
  * Reads a text file into a list of its non-blank lines, shows them in a one-column table, and lets
- * the user narrow the view with a substring filter and drop selected rows before confirming.
+ * the user narrow the view with a substring filter, matched with or without regard to case, and
+ * drop selected rows before confirming.
  * LineModel keeps every remaining line while the table shows only its filtered view, so a removal
  * reaches both lists and the summary label reads shown count over remaining count. Action classes
  * reach the table, model and label through the static helpers. Because the dialog is modal, the
@@ -19,6 +20,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -47,6 +49,7 @@
 
 	private JTable table;
 	private JTextField filterField;
+	private JCheckBox ignoreCaseBox;
 	private JLabel summaryLabel;
 
 	ImportLinesDialog(Dialog parent, MainFrame.Shelf shelf, String title, String fileName, String name, int width, int height)
@@ -76,10 +79,23 @@
 		JButton resetButton = new JButton(Labels.CLEAR);
 		resetButton.addActionListener(new ResetLineFilterAction(this));
 
+		// Off by default, so the filter matches case exactly until the user asks otherwise;
+		// toggling it reruns the filter on the current text at once. A reset of the filter text
+		// leaves it as it is.
+		ignoreCaseBox = new JCheckBox("Ignore case");
+		ignoreCaseBox.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(java.awt.event.ActionEvent e)
+			{
+				filter();
+			}
+		});
+
 		JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		top.add(new JLabel(name));
 		top.add(filterField);
 		top.add(resetButton);
+		top.add(ignoreCaseBox);
 
 		summaryLabel = new JLabel();
 
@@ -165,10 +181,12 @@
 
 	/**
 	 * Example: with 10 remaining lines of which 3 contain the text, the label reads "3 / 10"; any
-	 * text with no characters matches every line because indexOf then returns 0.
+	 * text with no characters matches every line, with or without case being ignored. The case
+	 * setting is passed on first so that the rebuilt view already honours it.
 	 */
 	private void filter()
 	{
+		rows.setIgnoreCase(ignoreCaseBox.isSelected());
 		rows.setFilter(filterField.getText());
 		rows.fireTableDataChanged();
 		summaryLabel.setText(table.getRowCount() + " / " + rows.count());
@@ -203,6 +221,10 @@
 		 */
 		private ArrayList shown;
 		String filter = "";
+		/**
+		 * Whether setFilter ignores case; false keeps the exact, case-sensitive test.
+		 */
+		boolean ignoreCase = false;
 
 		/**
 		 * Keeps the given list itself as lines but copies it for shown, so the view starts
@@ -219,7 +241,8 @@
 		public Object getValueAt(int row, int col) { return shown.get(row); }
 
 		/**
-		 * Matching is a case-sensitive substring test on each remaining line.
+		 * Matching is a substring test on each remaining line, case-sensitive unless ignoreCase is
+		 * set.
 		 */
 		void setFilter(String text)
 		{
@@ -228,9 +251,35 @@
 
 			for ( int i = 0; i < lines.size(); i++ )
 			{
-				if ( ((String)lines.get(i)).indexOf(text) >= 0 )
+				if ( matches((String)lines.get(i), text) )
 					shown.add(lines.get(i));
 			}
+		}
+
+		/**
+		 * Only records the setting; the view changes with the next setFilter call.
+		 */
+		void setIgnoreCase(boolean ignore)
+		{
+			ignoreCase = ignore;
+		}
+
+		/**
+		 * With ignoreCase set, compares character by character through regionMatches, so no
+		 * lowercased copies are made and the default locale plays no part. Empty text matches
+		 * every line in both modes.
+		 */
+		private boolean matches(String line, String text)
+		{
+			if ( !ignoreCase )
+				return line.indexOf(text) >= 0;
+
+			for ( int i = 0; i + text.length() <= line.length(); i++ )
+			{
+				if ( line.regionMatches(true, i, text, 0, text.length()) )
+					return true;
+			}
+			return false;
 		}
 
 		/**
